Renaming a recording can damage it. The recording's existing manifest is deleted before the new one is exported, so if the export fails, the rename reports failure and the old name returns in memory, but the manifest on disk is gone or half-written. A failed rename should leave the recording as it was, with its previous manifest intact. This should hold for every record type. If the existing manifest cannot be kept safe first, the rename should be refused and return false. Successful renames should give the same result as today, with nothing extra left behind.

A rename here is really a rewrite of the manifest. The audio file keeps its path, `record.fileName` takes the new name, and `RecordExporter` writes a manifest that carries it. To make room for that, the method deletes any manifest already at the derived path and only then calls `export`. The order is the trouble: the one good copy on disk is destroyed before anything is known about whether its replacement can be written.

The catch block shows the gap plainly. It sets `record.fileName` back to `oldFileName` and returns false, and its own comment admits that the deleted manifest stays deleted. So the method claims the rename did not happen while the disk says something did. An `IOException` at this point most likely means a full or unwritable storage volume, which is exactly when the user can least afford to lose the file that is already there.

Take a record with `filePath` "/r/a.wav", an `oldFileName` of "a.wav" and a requested name of "b". Under the present lines `path` becomes "/r/a.manifest", that file is deleted, `fileName` becomes "b.wav", and `export` throws. The name goes back to "a.wav" and the result is false, but "/r/a.manifest" no longer exists, or exists only as whatever the exporter managed to write. Whatever reads manifests later probably drops the recording or shows it wrongly.

With the new lines the same input first moves "/r/a.manifest" to "/r/a.manifest.bak". When `export` throws, any partial "/r/a.manifest" is deleted, the backup is moved back to that path, and the method returns false with "a.wav" in memory and the old manifest on disk. If `export` succeeds instead, the fresh manifest naming "b.wav" stays and the backup is deleted, so the directory ends up as it does today.

I considered simply re-exporting the record under its old name in the catch block. That needs no second file, but it asks the operation that has just failed to succeed a moment later on the same storage, so it would tend to fail in the very case that matters. Dropping the delete and letting the exporter overwrite is no better, because a write that dies halfway would still ruin the existing file. Moving the old manifest within its own directory needs no room for a second copy of its contents and keeps them untouched.

The move itself can fail, and `renameTo` reports that only through its return value. Going ahead regardless would leave the export writing over the only copy, so in that case I put the old `fileName` back and return false before the exporter is even created. This is the one new way for a caller to get false. The rename listener already takes a boolean from this method, so it needs no new kind of answer. A record with no manifest is not a failure: there is nothing to protect, and the export goes ahead as before.

Two smaller cases fall out of the same design. If there was no manifest to begin with and the export fails midway, the fragment is removed, so the directory returns to having none. If the app is killed between the move and the export, the backup stays on disk with no manifest beside it. The next rename of that recording then finds nothing to set aside, and a failed export moves the leftover back into place, while a successful one clears it away. I am not adding recovery at startup for that.

The branch for type 1 and the else branch carry the same delete and export sequence, so both need the protection; fixing one would leave the other losing manifests. I keep the branches as they are and put the moving and restoring into two small private methods, so the file handling is written once. Merging the branches is tempting, but it is a separate cleanup. The comments that describe the deletion and its consequence become false, so they change with the code, and the `@return` text now says what a failed rename leaves behind.

Some limits remain. If moving the backup back also fails, the method still returns false and the contents survive only under the ".bak" name, which is still better than losing them. Only `IOException` triggers the restore, since that is all the catch covers. It also has to be checked that whatever scans the recordings directory matches on the ".manifest" ending, so that a short-lived ".manifest.bak" is not taken for a record; I expect that it does.

A test should force `export` to throw and check that the manifest's bytes match those from before the call, that no ".bak" file remains, that `fileName` is the old one and that the result is false. It should run for type 1 and for another type. Further cases worth pinning are a success that leaves only the new manifest, a failure with no manifest beforehand, and a move that cannot be made, where the original must stay in place.

@@ -304,7 +304,8 @@
      * 重命名录音文件
      *
      * @param recordName
-     * @return false if the name is already used or the export fails
+     * @return false if the name is already used, the old manifest cannot be moved aside or the
+     * export fails; after a failed export the old name and the old manifest are put back
      */
     public final boolean renameRecord(String recordName) {
         // An exact, case-sensitive match against names without extensions. Because the list is
@@ -319,12 +320,15 @@
         if (record.type == 1) {
             record.fileName = recordName + ".wav";
             // Swaps the last four characters of the path for ".manifest", so "/r/a.wav" becomes
-            // "/r/a.manifest". The old manifest is deleted so the export writes a fresh one that
-            // carries the new fileName; filePath itself is not changed.
+            // "/r/a.manifest". The old manifest is moved aside so the export writes a fresh one that
+            // carries the new fileName, and so it can be put back if the export fails; filePath
+            // itself is not changed.
             String path = record.filePath.substring(0, record.filePath.length() - 4) + ".manifest";
             File file = new File(path);
-            if (file.exists()) {
-                FileUtils.deleteFile(file);
+            File backup = new File(path + ".bak");
+            if (!setAsideManifest(file, backup)) {
+                record.fileName = oldFileName;
+                return false;
             }
 
             RecordExporter recordExporter = new RecordExporter(this, record.filePath);
@@ -332,16 +336,24 @@
                 recordExporter.export(record);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure only fileName is restored; the manifest deleted above stays deleted.
+                // On failure both the in-memory name and the manifest on disk go back to what they
+                // were before the rename.
                 record.fileName = oldFileName;
+                restoreManifest(file, backup);
                 return false;
+            }
+            // The fresh manifest is written, so the old one is no longer needed.
+            if (backup.exists()) {
+                FileUtils.deleteFile(backup);
             }
         } else {
             record.fileName = recordName + ".wav";
             String path = record.filePath.substring(0, record.filePath.length() - 4) + ".manifest";
             File file = new File(path);
-            if (file.exists()) {
-                FileUtils.deleteFile(file);
+            File backup = new File(path + ".bak");
+            if (!setAsideManifest(file, backup)) {
+                record.fileName = oldFileName;
+                return false;
             }
 
             RecordExporter recordExporter = new RecordExporter(this, record.filePath);
@@ -350,10 +362,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 record.fileName = oldFileName;
+                restoreManifest(file, backup);
                 return false;
             }
+            if (backup.exists()) {
+                FileUtils.deleteFile(backup);
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves an existing manifest to the backup path, so that the export can write a fresh one.
+     *
+     * @return false if there is a manifest but it cannot be moved
+     */
+    private boolean setAsideManifest(File manifest, File backup) {
+        if (!manifest.exists()) {
+            return true;
+        }
+        return manifest.renameTo(backup);
+    }
+
+    /**
+     * Puts the manifest back from the backup path after a failed export.
+     */
+    private void restoreManifest(File manifest, File backup) {
+        // The failed export may have left a half-written manifest behind.
+        if (manifest.exists()) {
+            FileUtils.deleteFile(manifest);
+        }
+        // There is no backup when the record had no manifest before the rename.
+        if (backup.exists()) {
+            backup.renameTo(manifest);
+        }
     }
 
     public final void togglePlayback(long voiceId, String path) {
